A client that starts the registration setup pass with a Messenger can wait forever for an answer. If the pass ends before the client is bound, the completion message is skipped and never made up for on a later bind or rebind. If a step throws, nothing is sent at all. Each such client should learn how its pass ended: at once when bound, otherwise on the next bind. A failed pass must be distinguishable from a finished one, which keeps its present message. Failures must still reach the base class, and a start without a Messenger must simply run the pass.

The completion signal sits at the very end of doWork. After last_daily_update is stamped, the code takes the extras, pulls out the Messenger, prepares a message with what = 1, and sends it only if bound is true at that moment. Everything a waiting client learns depends on that single check at that single instant, and there are two ordinary ways for it to go wrong.

The first is timing. A client typically starts the service and then binds to it, and binding is asynchronous, so a short pass can reach the check before onBind has run. The check then sees false and skips the send. When onBind arrives it sets bound to true and returns the binder, and nothing there looks back at a pass that has already ended. The same happens to a client that unbinds for a while and comes back through onRebind.

The messageSent flag hides this rather than helping. It is set to true just before bound is examined, and the comment beside it admits that this happens even when no message goes out. So the one piece of state that sounds as if it could drive a later delivery says "sent" in exactly the case where nothing was sent. I would rather replace it with state that holds the undelivered result itself.

The second way is failure. The comment at the top of the work already expects that a later step may throw and that onHandleIntent swallows the exception. When that happens, control never reaches the messaging block, so even a client that is properly bound hears nothing. From its side, a failed pass looks the same as one that is still running.

Take a client with Messenger M whose pass ends while bound is false. Under the present lines messageSent becomes true, no send happens, and the later onBind only flips bound, so M receives nothing. Under the new lines reportOutcome finds bound false and stores M with the value 1; the next onBind calls clientBound, which sends M a message with what = 1 and empties the map. If the client is bound before the pass ends, M gets what = 1 straight away, as it does now.

Now take a bound client whose pass throws in the device update. At present the exception leaves doWork and M gets nothing. With the new shape the work lives in runSetupPass, and doWork calls it inside try/finally with a local finished flag. The throw leaves finished false, the finally block sends what = 2, and the exception carries on to the base class. Since the stamp is the last statement of runSetupPass, last_daily_update stays at the 0 written at the start.

I use a separate what value for failure instead of sending 1 in both cases. A client that handles 1 today probably treats it as permission to move on, and telling it so after a failure would be worse than silence. A handler that switches on what and does not know 2 will most likely ignore it, which leaves that client where it is today until it chooses to react. Both values become public constants, since clients need to name them, and the extra's key gets a constant with its text unchanged.

The held results cannot live in instance fields. An IntentService stops itself once its queue is empty, and with no client bound the instance is then destroyed, which is precisely the situation in which a result has to be kept. The late bind would create a fresh instance with empty fields. So the map is static, and bound becomes static beside it, so that a worker still finishing in an old instance and a bind on a new one look at the same state. Persisting the result is not an option, because a Messenger only means something while its process lives.

Both fields need a lock. The binding callbacks run on the main thread and doWork runs on the worker, and today bound is a plain field shared between them. Just making it volatile would still leave a gap: the worker could read false, the client could bind and find nothing to deliver, and the worker could then store the result too late. Doing the check and the store under one lock, and the flip and the delivery under the same lock, closes that gap. Sending while holding it is acceptable, because Messenger.send only queues the message.

I key the map by Messenger, which compares by its underlying binder, so repeated passes for one client leave one entry holding the newest result, and two different clients do not overwrite each other. At the start of a pass, doWork removes any older result for the same Messenger, so a client that starts again is not answered with the previous run. There is a narrow window in which the bind reaches the main thread before the worker has done that removal; the client would then get the earlier result followed by the new one, which I accept.

Reading the Messenger moves to the front of doWork, and that needs care, since a problem there must not cost the device its setup pass. Today a null intent only fails at getExtras, after the stamp. getMessenger therefore returns null for a null intent, for missing extras, and for an extra that is absent or of another type. This also covers extras without a Messenger, where the present code calls send on null if a client is bound. With a null Messenger, reportOutcome returns at once. The registration input screen builds a plain Intent and calls startWakefulService, so it probably falls into this group and sees no difference.

There is a cost to holding results. A Messenger created in the same process keeps its handler reachable, so a client that starts a pass and never returns stays referenced until the next bind by anyone, when the whole map is flushed. That flush may also reach a handler whose owner has already gone, because onBind does not say which client is binding. Whether any client's handler would mind a late message still has to be checked. If a send fails with a RemoteException, it is logged as now and the entry is dropped, since a dead client will not recover.

A message delivered from onBind can arrive before the client's onServiceConnected, because it is queued before the binder travels back. That is already possible today when the pass ends just after onBind, so clients should not depend on the order. A failed tip fetch also stays outside the notion of failure: it is logged and the pass goes on, so it still ends with 1, and I say so in the comment on runSetupPass.

A test should pin down the order of events more than the work itself. It should check that a bound client gets one message with what = 1; that a pass ending unbound sends nothing until onBind or onRebind, then exactly one message, with a further bind sending none; that a throwing step yields 2 while the exception still leaves doWork and the preference remains 0; and that an intent without a Messenger completes the pass and leaves nothing stored. Because the state is static, each test has to bind once and unbind to clear it.

@@ -3,8 +3,9 @@
  * update that uses only a tenant id handler, an optional tip fetch and check-in initialisation. If
  * the device is still registered, it also uploads metrics, schedules inventory and registers
  * alerts. The last_daily_update preference is cleared first and stamped only at the end. When the
- * starting intent carries a Messenger and a client is bound, a message with what = 1 is sent once
- * the work finishes.
+ * starting intent carries a Messenger, it is told how the pass ended: what = 1 when the work
+ * finished, what = 2 when a step threw. The message goes out at once while a client is bound, and
+ * is otherwise held until the next client binds.
  */
 package com.garnenex.base.service;
 
@@ -38,23 +39,50 @@
 import com.garnenex.tips.service.TipManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RegistrationUpdateService extends AbstractWakefulService {
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Extra of the starting intent that holds the Messenger to be told how the pass ended.
+	 */
+	public static final String EXTRA_MESSENGER = "com.garnenex.service.RegistrationUpdateService.EXTRA_MESSENGER";
+	/**
+	 * Value of Message.what when the pass ran to its end.
+	 */
+	public static final int MESSAGE_FINISHED = 1;
+	/**
+	 * Value of Message.what when a step threw and the rest of the pass was skipped.
+	 */
+	public static final int MESSAGE_FAILED = 2;
+	//----------------------------------------------------------------------------------------------
+
+
+	//----------------------------------------------------------------------------------------------
 	private static final LogHelper logger = new LogHelper("RegistrationUpdateService");
 	//----------------------------------------------------------------------------------------------
 
 
 	//----------------------------------------------------------------------------------------------
 	private final IBinder binder = new ServiceBinder();
-	private boolean messageSent = false;
-	/**
-	 * True while a client is bound. It is set by the binding callbacks and read by doWork before
-	 * the completion message is sent.
-	 */
-	private boolean bound = false;
+	/**
+	 * Guards bound and undeliveredOutcomes, which the main thread and the worker thread share.
+	 */
+	private static final Object outcomeLock = new Object();
+	/**
+	 * Outcomes of passes that ended while no client was bound, as Message.what by Messenger. It is
+	 * static because the service is destroyed after its last pass when nobody is bound, and the
+	 * late client then binds to a new instance.
+	 */
+	private static final Map<Messenger, Integer> undeliveredOutcomes = new LinkedHashMap<>();
+	/**
+	 * True while a client is bound. It is set by the binding callbacks and decides whether an
+	 * outcome is sent at once or held.
+	 */
+	private static boolean bound = false;
 	//----------------------------------------------------------------------------------------------
 
 
@@ -94,6 +122,30 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	protected final void doWork(Intent intent) {
+		final Messenger messenger = getMessenger(intent);
+		synchronized (outcomeLock) {
+			// This pass replaces an earlier one whose outcome the same client never received.
+			undeliveredOutcomes.remove(messenger);
+		}
+
+		boolean finished = false;
+		try {
+			runSetupPass();
+			finished = true;
+		} finally {
+			// An exception still goes on to onHandleIntent after the client has been told.
+			reportOutcome(messenger, finished ? MESSAGE_FINISHED : MESSAGE_FAILED);
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Runs all steps of the pass. A failed tip fetch is only logged and does not make the pass
+	 * fail; any other exception ends it.
+	 */
+	private void runSetupPass() {
 		// Cleared before any work, so that if a later step throws and onHandleIntent swallows the
 		// exception, the preference stays at 0 instead of keeping an older time.
 		new PreferenceHelper(getApplicationContext()).setLong("last_daily_update", 0L);
@@ -129,21 +181,48 @@
 		}
 
         new PreferenceHelper(this).setLong("last_daily_update", System.currentTimeMillis());
-
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			final Messenger messenger = (Messenger) extras.get("com.garnenex.service.RegistrationUpdateService.EXTRA_MESSENGER");
-			Message msg = Message.obtain();
-			msg.what = 1;
-			try {
-				// Set even when no client is bound, in which case no message is sent.
-				messageSent = true;
-				if (bound) {
-					messenger.send(msg);
-				}
-			} catch (RemoteException e) {
-				ErrorReporter.getInstance().logError("RegistrationUpdateService messenger failed", e);
-			}
+	}
+	//----------------------------------------------------------------------------------------------
+
+
+	//----------------------------------------------------------------------------------------------
+	private static Messenger getMessenger(Intent intent) {
+		// Read before the work starts, so an unusable intent must not keep the pass from running.
+		final Bundle extras = intent == null ? null : intent.getExtras();
+		final Object extra = extras == null ? null : extras.get(EXTRA_MESSENGER);
+		return extra instanceof Messenger ? (Messenger) extra : null;
+	}
+
+	private static void reportOutcome(Messenger messenger, int what) {
+		if (messenger == null) {
+			return;
+		}
+		synchronized (outcomeLock) {
+			if (bound) {
+				sendOutcome(messenger, what);
+			} else {
+				undeliveredOutcomes.put(messenger, what);
+			}
+		}
+	}
+
+	private static void clientBound() {
+		synchronized (outcomeLock) {
+			bound = true;
+			for (Map.Entry<Messenger, Integer> outcome : undeliveredOutcomes.entrySet()) {
+				sendOutcome(outcome.getKey(), outcome.getValue());
+			}
+			undeliveredOutcomes.clear();
+		}
+	}
+
+	private static void sendOutcome(Messenger messenger, int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			ErrorReporter.getInstance().logError("RegistrationUpdateService messenger failed", e);
 		}
 	}
 	//----------------------------------------------------------------------------------------------
@@ -152,19 +231,21 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public IBinder onBind(Intent intent) {
-		bound = true;
+		clientBound();
 		return binder;
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		bound = false;
+		synchronized (outcomeLock) {
+			bound = false;
+		}
 		return true;
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		bound = true;
+		clientBound();
 	}
 	//----------------------------------------------------------------------------------------------
 
